A command can ask whether the selected files are modified or in conflict, but it cannot ask about conflicts alone. A command that settles conflicts would therefore be offered for files that are merely modified, and it would have to pick out the conflicted ones itself. Let a command find out whether the selection holds any file in conflict, and get just those files as nodes from a view, in selection order. A mixed selection should work, with the other files left out. The existing enabling rules and the existing selection of nodes must give the same answers as today.

The enabling check asks for the text status letter of each selected file and tests it against the flags the command passed. With `changed` set, it refuses a file when the letter is neither "M" nor "C". Modified and conflicted files thus fall into one group, and no flag in that condition separates them. That suits a command that works on any local change, but not one that only makes sense where a conflict has to be settled.

Take a selection of two files, a.xml with status "M" and b.xml with status "C". Under the present condition with `changed` set, neither file is refused on that ground, so the command is enabled. It is just as enabled when a.xml is selected alone, where there is nothing to settle. `getSelection` then builds a node for every file selected, so the command receives both files and has to ask for the status of each again.

The obvious route is one more boolean on the enabling check. I decide against it. The method already takes a long run of flags, and an extra one would either break callers or need a second version with an even longer list. It would also have the wrong meaning. Each status flag there is a demand on every file, so one modified file in the selection would disable the command. For conflicts the useful question is whether there is at least one, because a user who selects everything in the window expects the conflicted files to be handled and the rest left alone.

So I collect the conflicted files in one private method, `getConflictedFiles`, and let both new answers rest on it. `conflictsSelected` says whether that list has anything in it, and `getConflictedSelection` turns the list into nodes. For the two files above, the first returns true and the second returns one node, for b.xml. With a.xml alone they give false and an empty array. Since both use the same filter, a command enabled through the context of a view finds at least one node there, unless the selection or a status changes in between.

The letter "C" is now needed in two places, so it becomes a constant that the `changed` condition uses too. The value is the same and the constant stays on the left of `equals`, so the condition gives the same result for every status, a null one included. That line then holds two string literals instead of three, so it carries two NON-NLS markers, and the constant has its own.

Building the nodes should not exist twice, so the body of `getSelection` moves to `toNodes`, which takes the list of files. `getSelection` passes it the same list it works on today. It has to stay static with the same signature, because the version tree command calls it through the class with the view of its context. The new view method cannot be static, since it needs `getTextStatus`, which the Subversion helper supplies as a subclass. No new abstract method is required, so that subclass needs no change.

An empty selection gives false and an empty array, with no special branch. Folders are judged by their own status letter: a folder marked "C" counts, while a folder that merely contains a conflicted file does not. I state that in the comment, because looking below folders would mean walking the tree just to decide whether a command is enabled. Every selected file is asked for its status once per call, which the enabling check also does when nothing is refused.

A test can use a small subclass that returns fixed letters per file and a list with a known selection. It should pin down that "M" alone gives false, that "M" with "C" gives true, and that several conflicted files come back as nodes in the order they were selected. It should also check that the `changed` flag still accepts both "M" and "C" and refuses "A", and that `getSelection` still returns every file selected.

@@ -16,6 +16,9 @@
  * can act on the files selected.
  */
 public abstract class VCSClientHelper {
+
+    /** The text status letter of a file in conflict. */
+    private static final String CONFLICTED = "C"; //$NON-NLS-1$
 
     /** @return the text status letter of the file (see StorableObjectStatus) */
     public abstract String getTextStatus(File file);
@@ -42,6 +45,30 @@
     }
 
     /**
+     * The files in conflict among those selected, in the order of the selection. A folder counts
+     * by its own status, not by that of the files in it.
+     */
+    private List<File> getConflictedFiles(ChangeList changeList, Context context) {
+        List<File> conflicted = new ArrayList<File>();
+        for (File f : getSelectedFiles(changeList, context)) {
+            if (CONFLICTED.equals(getTextStatus(f))) {
+                conflicted.add(f);
+            }
+        }
+        return conflicted;
+    }
+
+    /**
+     * Whether at least one of the files selected now is in conflict; the others may have any status.
+     *
+     * @param changeList the list of changes whose selection counts; null for the context's
+     * @param context the context of the command
+     */
+    public boolean conflictsSelected(ChangeList changeList, Context context) {
+        return !getConflictedFiles(changeList, context).isEmpty();
+    }
+
+    /**
      * Whether a command can act on the files selected now.
      *
      * @param changeList the list of changes whose selection counts; null for the context's
@@ -63,7 +90,7 @@
         }
         for (File f : files) {
             String status = getTextStatus(f);
-            if ((versioned && "?".equals(status)) || (changed && !"M".equals(status) && !"C".equals(status)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if ((versioned && "?".equals(status)) || (changed && !"M".equals(status) && !CONFLICTED.equals(status)) //$NON-NLS-1$ //$NON-NLS-2$
                 || (added && !"A".equals(status)) || (!folders && f.isDirectory())) { //$NON-NLS-1$
                 return false;
             }
@@ -73,7 +100,19 @@
 
     /** The files selected in the view (a window of pending changes) as nodes. */
     public static DisplayableLocatableNode[] getSelection(View view) {
-        List<File> files = getSelectedFiles(null, Context.newIdeContext(view));
+        return toNodes(getSelectedFiles(null, Context.newIdeContext(view)));
+    }
+
+    /**
+     * The files in conflict among those selected in the view (a window of pending changes) as
+     * nodes; empty if none is in conflict.
+     */
+    public DisplayableLocatableNode[] getConflictedSelection(View view) {
+        return toNodes(getConflictedFiles(null, Context.newIdeContext(view)));
+    }
+
+    /** The files as nodes, in the same order. */
+    private static DisplayableLocatableNode[] toNodes(List<File> files) {
         DisplayableLocatableNode[] nodes = new DisplayableLocatableNode[files.size()];
         for (int i = 0; i < nodes.length; i++) {
             try {
